A company's profile can only be read in full, so a list row that wants a brief description gets the whole text however long it is. Let callers ask for the profile limited to a length they choose, with a visible sign that text was left out.

The only way to read the profile is getCompanyProfile, which returns the stored string as it is. The company list binds that value straight into its companyDetail text, so a profile of several paragraphs is handed whole to a row that probably has space for a line or two. Any screen wanting less has to do its own cutting.

I want the shortening next to the field, as a separate method taking the limit from the caller. Trimming inside getCompanyProfile would change what the current list receives and would lose text for any screen that needs all of it. A fixed limit would be a guess about layouts this class knows nothing of. Because the new method takes an argument, it is not an ordinary bean property and does not add a name for binding to match.

With the profile "Founded in 2010", getCompanyProfile gives all fifteen characters; the summary with a limit of 7 gives "Founded...", and with 15 gives the text untouched. The limit counts the kept text, so the three dots come on top of it. An unset profile still comes back as null. A cut can also land inside a surrogate pair: for "ab", an emoji and "cd", a limit of 3 would keep half the emoji, so the cut moves back one and yields "ab...". A negative limit is a caller mistake and fails in substring. Tests should pin the exact-length boundary, the null case, the emoji case and a limit of 0, which gives only the dots for a non-empty profile.

There is one cost. The class declares no serialVersionUID, and the computed one also covers public methods, so instances serialized before this change will not deserialize afterwards. Whether any are kept across app versions still has to be checked. The header comment mentions only fields there, so I correct it, and I limit its statement about returned references to the plain getters.

@@ -1,10 +1,10 @@
 /*
  * Holds a flat set of String properties for one company row: name, address, profile, head and
  * founder, plus create-prefixed ids, names and a createTime. No value is parsed, checked or
- * defaulted; each getter returns null until its setter is called, and afterwards exactly the
+ * defaulted; each plain getter returns null until its setter is called, and afterwards exactly the
  * reference last passed in. No serialVersionUID is declared, so Java serialization computes one
- * from the class structure, and adding or renaming a field makes previously serialized instances
- * unreadable.
+ * from the class structure, and adding or renaming a field or public method makes previously
+ * serialized instances unreadable.
  */
 package com.welnoto.dtcollegestu.entity;
 
@@ -124,6 +124,22 @@
         return companyProfile;
     }
 
+    /**
+     * Profile text for list rows: a profile longer than maxLength chars is cut to at most that
+     * many and followed by "...", without splitting a surrogate pair. Shorter or unset profiles
+     * come back as getCompanyProfile returns them.
+     */
+    public String getCompanyProfileSummary(int maxLength) {
+        if (companyProfile == null || companyProfile.length() <= maxLength) {
+            return companyProfile;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(companyProfile.charAt(end - 1))) {
+            end--;
+        }
+        return companyProfile.substring(0, end) + "...";
+    }
+
     private String createName;
     public void setCreateName(String createName) {
         this.createName = createName;
